When the quality dialog opens, nothing in it shows which quality the viewer chose last time. Someone who always watches at one resolution has to read the whole list and find that row again for every episode.

The dialog should open with the last chosen quality already marked, including after the app is restarted. If that quality is not offered, mark the closest lower resolution, or nothing if there is no sensible match. Showing selection marks beside the rows is fine. One tap must still start playback and close the dialog, and nothing should play without a tap.

The dialog path builds an AlertDialog with a title, makes it cancelable, hands the labels and a QualityPickListener3 to setItems, and shows it. setItems produces a plain list: every row looks the same, and no row can be marked as current. Nothing around that call reads or records an earlier choice, so the tenth opening looks exactly like the first.

The need follows from how the class is used. PlaybackHelper creates a new VideoLinkCallback and assigns it to the resolver's callback, and the object carries the values for one episode and source. An instance field would therefore be gone by the next episode. The memory has to live outside the instance, and the viewer's choice has to be written down at the moment of the tap.

A static field would survive from one callback to the next, but not a restart of the app, and the wanted behaviour includes that. Android's SharedPreferences covers both cases with very little code. I give it a preferences file of its own with a single key, so it cannot collide with settings the rest of the program keeps. Only one short string is ever stored, so there is nothing to prune later.

What to store is the label, not the row number. A row number only means something within one list: row 0 may be 1080p for one source and 360p for another. The label is what the viewer actually read and tapped, and it is the one thing that can reasonably be compared between two lists.

For the display I move from setItems to setSingleChoiceItems, which takes the index of the checked row and accepts -1 for none. The platform list also scrolls to the checked row, which helps when the list is long. I considered reordering the list so the last choice comes first, or adding a prefix to its label. Reordering is risky because the listener receives a row index and uses it as a position in the options, and a prefix would alter text that I also want to compare and store.

There is one behavioural trap in that switch. With setItems the dialog closes itself after a tap; a single choice list stays open. So the listener I pass wraps the existing QualityPickListener3: it saves the label, forwards the same dialog and row index, and then dismisses the dialog. Forwarding before dismissing keeps the order setItems has today, and a second dismiss would be harmless if the inner listener happens to do one too.

Wrapping also means QualityPickListener3 needs no change. It already satisfies DialogInterface.OnClickListener, since setItems accepts it, so the wrapper can take that interface type and stay unaware of what the inner listener does. Saving inside QualityPickListener3 would be the other natural spot, but then reading and writing the same key would be split over two classes, and keeping them together is easier to follow.

Take a concrete case. The viewer taps 720p in a list of 1080p, 720p, 480p, and the next episode offers the same three. Under the present lines the dialog shows three identical rows. Under the new ones the stored label is 720p, the exact comparison matches at index 1, and the dialog opens with the second row checked. Tapping that row plays it; a checked row still reports its click, so confirming the previous choice costs one tap.

Now a list without the remembered label: 1080p is stored and the next source offers 480p, 720p, 360p. No label is equal, so the fallback reads the resolutions. The wanted value is 1080, 480 is accepted first, 720 replaces it, and 360 is smaller than the best so far, so index 1 is marked. The order of the list does not matter, which is good because I should not assume that resolvers sort their options.

The fallback only goes downwards. If 480p is stored and the list holds 720p and 1080p, nothing is marked. Someone who picks 480p probably does so because of a slow or metered connection, and suggesting a heavier stream would work against that. An unmarked list is no worse than what the viewer has today.

Reading a resolution out of a label needs care, because the labels come from the resolver and I cannot assume a single format. I accept only three or four digits directly followed by a p in either case, and not preceded by another digit. A label such as HD or 4K yields 0, and 0 can never win, since a row has to exceed the best value, which starts at 0. A remembered HD is therefore matched only by an exact HD, and otherwise leaves the list unmarked. Guessing that 4K means 2160 would be possible, but I prefer no mark to a wrong one.

Two smaller consequences are worth accepting. When two rows share a label, the first is marked, even if the viewer tapped the second, because the label alone cannot tell them apart. And when a viewer settles for 720p because 1080p is missing, 720p becomes the remembered choice, so a later list with both marks 720p. That is precisely the last choice, which is what the dialog promises; keeping a separate favourite would call for a setting of its own.

The boundaries of the change are narrow. On the very first use nothing is stored, the lookup returns -1, and the rows simply carry empty selection marks. Cancelling the dialog stores nothing, because saving happens only in the click handler. The branch that ends in player.startPlayback with the first option's URL neither reads nor writes the stored label: it offers no choice, so there is nothing to remember. The header comment describes the dialog, so it gains a sentence about the mark.

The row lookup is a static function of the labels and the remembered string, left package-private so that a plain unit test can reach it. Such a test should pin the exact match, the nearest lower resolution in an unsorted list, -1 for a null memory, for only higher resolutions and for labels without a resolution, and the first row winning among equals. On a device or with a simulated framework, it is worth checking that one tap saves the label, reaches QualityPickListener3 with the same index and closes the dialog, since the closing is now this class's own responsibility.

@@ -2,12 +2,16 @@
  * Receives what a LinkResolver found for a title's direct-link source and starts playback in the
  * player activity. It carries the values PlaybackHelper.startPlayback gathered for the first
  * episode and source. With splitAudio set, it shows a quality dialog whose choice
- * QualityPickListener3 plays; otherwise it plays the first option's URL at once. Both paths end in
+ * QualityPickListener3 plays; otherwise it plays the first option's URL at once. The dialog opens
+ * with the last picked quality marked, or the closest lower resolution when that one is missing;
+ * the mark is only a hint, and nothing plays until a row is tapped. Both paths end in
  * MediaLinkFactory.newInstance with the same argument layout and read adapter.serverUrl only then.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +20,8 @@
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.model.MediaLinkFactory;
 import app.util4.QualityOption;
@@ -23,6 +29,14 @@
 import resolver.LinkResolver;
 
 public final class VideoLinkCallback implements LinkResolver.QualityCallback {
+    /** Preferences file and key that hold the label of the quality last picked in the dialog. */
+    private static final String QUALITY_PREFS = "video_link_quality";
+    private static final String KEY_LAST_LABEL = "last_label";
+
+    /** A resolution stated in a label, such as the 1080 in "1080p". */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<!\\d)(\\d{3,4})p", Pattern.CASE_INSENSITIVE);
+
     public final PlaybackHelper adapter;
     public final MediaTitle item;
     public final String url;
@@ -112,6 +126,9 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 dialogBuilder.setTitle(context.getString(R.string.select_qualities));
                 dialogBuilder.setCancelable(true);
+                SharedPreferences prefs =
+                        context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+                int markedRow = findMarkedRow(qualityTitles, prefs.getString(KEY_LAST_LABEL, null));
                 // subtitle and title go into each other's parameter positions;
                 // QualityPickListener3.onClick swaps them back into the slots used below.
                 listener = new QualityPickListener3(this,
@@ -135,7 +152,10 @@
                         streamHost,
                         streamPath,
                         streamFlags);
-                dialogBuilder.setItems(qualityTitles, listener);
+                // Unlike a plain item list, a single choice list stays open after a tap, so the
+                // wrapping listener closes it.
+                dialogBuilder.setSingleChoiceItems(qualityTitles, markedRow,
+                        rememberingListener(prefs, qualityTitles, listener));
                 dialogBuilder.show();
             }
         } else {
@@ -177,4 +197,55 @@
             player.startPlayback(mLinkFactory);
         }
     }
+
+    /**
+     * Returns the row to mark when the dialog opens, or -1 for none. The first row with the
+     * remembered label wins. Failing that, it is the row with the highest resolution that does not
+     * exceed the remembered one; labels that state no resolution are never marked this way.
+     */
+    static int findMarkedRow(CharSequence[] labels, String remembered) {
+        if (remembered == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (remembered.contentEquals(labels[i])) {
+                return i;
+            }
+        }
+        int wanted = resolutionOf(remembered);
+        int bestRow = -1;
+        int bestResolution = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int resolution = resolutionOf(labels[i]);
+            // Strictly greater, so the first of several rows with the same resolution is kept.
+            if (resolution <= wanted && resolution > bestResolution) {
+                bestRow = i;
+                bestResolution = resolution;
+            }
+        }
+        return bestRow;
+    }
+
+    /** Returns the resolution a label states, or 0 when it states none. */
+    private static int resolutionOf(CharSequence label) {
+        Matcher matcher = RESOLUTION.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Wraps the listener that plays the tapped row: the row's label is saved first, then the
+     * listener gets the same dialog and row index, and at last the dialog is closed.
+     */
+    private static DialogInterface.OnClickListener rememberingListener(
+            final SharedPreferences prefs, final CharSequence[] labels,
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putString(KEY_LAST_LABEL, labels[which].toString()).apply();
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
